The catalog lookup presenter keeps no track of where a lookup stands. A second fetch request starts a second task beside the running one, so analytics, the view and the listener can all be hit twice. Discarding the import leaves the running lookup alone, so its result can still update the screen and open document creation. After the user cancels or chooses to enter details manually, coming back to the screen starts the lookup again on its own. Only one lookup should run at a time, and nothing should follow once the user has walked away from it.

The presenter runs one lookup per PDF Uri. The only lookup state it keeps is the `task` reference and the `fetchOnStart` flag. `startFetchTask` assigns a new `CatalogFetchTask` to `task` and executes it with the Uri. `handleResult` reports "Success" or "Fail", updates the view and calls `notifyListener` for whatever document it receives. `onStop`, `cancelImport` and `enterDetailsManually` each cancel `task` if it is non-null, but they leave the reference in place.

The first gap is in `startFetchTask`. It never looks at the task it replaces. If `fetchCatalogDetails` runs while a lookup is still in flight, for example from a retry tap, the old task keeps running and the presenter simply loses its reference to it. Both tasks can then reach `handleResult`. Take two quick requests that both return a document d. Today that gives "Success" tracked twice, `onCatalogResults` called twice and `openCreateDocumentFromFile(pdfUri, d)` called twice, which probably opens the creation screen twice.

The second gap is `onDiscard`. It tells the listener the lookup was discarded and does nothing else. The task runs on, and when it finishes with null the presenter tracks "Fail", calls `onCatalogNoResults` and then `openCreateDocumentFromFile(pdfUri, null)`. That call goes to a listener that was just told the import is gone.

The third gap is the restart after the user leaves. `cancelImport` and `enterDetailsManually` cancel the task but leave `fetchOnStart` untouched, and it is true by default. If the screen stops and starts again afterwards, `onStart` starts a fresh lookup the user already turned down. This can happen when the user comes back from the manual-entry screen. That lookup can then call the listener a second time. The flag may be cleared elsewhere, probably from the fetch task through `setFetchOnStart`, but the presenter should not rely on that for something it decided itself.

Several quick fixes come to mind. I could clear `fetchOnStart` in the abandon paths, or set `task` to null after each cancel. Neither is enough alone. Clearing the flag would also stop the restart after an ordinary `onStop`, which the comment in `fetchCatalogDetails` says is wanted. Nulling the reference does nothing about a result that is already on its way. The flag also belongs to outside code through `setFetchOnStart`, so I would rather not overload it. What is missing is a small lifecycle the presenter owns, so I am adding a private enum `LookupState` with four values. IDLE means nothing is running, or the last run was stopped together with the screen. RUNNING means a task is in flight. FINISHED means a result was handed on. ABANDONED means the user cancelled, discarded or chose manual entry.

A private `cancelRunningTask` helper cancels `task` with interruption, as the code does today, and also drops the reference. All cancel paths use it. `startFetchTask` calls it first, so one lookup at most runs at any time, and then sets RUNNING before creating and executing the new task. The task still receives the Uri as its single parameter.

`handleResult` becomes the gate. If the state is not RUNNING it returns at once, with no analytics, no view call and no listener call. Otherwise it moves to FINISHED, clears `task` and goes on exactly as before. That covers a result after an abandon, after a stop, or a second result after one was already delivered. A platform `AsyncTask` normally skips `onPostExecute` once cancelled, so some of these late results may never come today. The task may well hand over its result another way, though, perhaps through `deliverResult`, and the presenter should behave correctly in either case.

`enterDetailsManually`, `cancelImport` and now `onDiscard` all cancel the running task and set ABANDONED. In `enterDetailsManually` the state is set before `notifyListener(null)`, so the listener is still called once with null, as today, and no later result can follow it. `cancelImport` still calls no listener, and its comment stays true. `onDiscard` still calls `onCatalogLookupDiscarded`, after the task has been cancelled.

`onStop` cancels only when a lookup is RUNNING, and then returns to IDLE. This keeps the existing promise that a stop and a start repeat an interrupted lookup. If the state is FINISHED or ABANDONED, the stop leaves it unchanged. `onStart` still checks `fetchOnStart`, but it now also refuses to start while the state is ABANDONED or RUNNING. RUNNING at that point would mean a task survived a stop, and starting a second one is exactly the overlap I want to remove. FINISHED does not block `onStart`. A repeat after a successful lookup is today's behaviour whenever the flag is still set, and I do not want to change it as part of this work.

`fetchCatalogDetails` keeps setting the flag and always starts a lookup, even after an abandon. It is an explicit request, so it should win over an earlier decision to walk away. Its comment gets a sentence saying so. The class comment at the top also needs mending. It lists only `onStop`, `cancelImport` and `enterDetailsManually` as cancelling, says nothing about results being dropped, and says `onStart` fetches whenever the flag is set, which stops being true after an abandon.

Now the two examples under the new code. With two quick `fetchCatalogDetails` calls, the first task is cancelled before the second starts. Only the state set by the second call is RUNNING when a result arrives, so the result d is tracked once as "Success", `onCatalogResults` runs once and the listener gets `(pdfUri, d)` once. With `onDiscard` during a lookup, the task is cancelled and the state is ABANDONED. A null result arriving afterwards is dropped: no "Fail", no `onCatalogNoResults`, no `openCreateDocumentFromFile`.

One case remains. A task that was replaced by a newer one could, in theory, still deliver through `deliverResult`. The presenter cannot tell it from the current one, because results arrive without any task identity. Since `cancel(true)` is called on it first, this probably does not happen with a standard `AsyncTask`. The first result to arrive wins in any case, and every later one is dropped, so the listener is still called only once.

Callers notice a few changes. Construction and the public presenter methods are unchanged, so the fragment that builds the presenter with its activity, itself and the Uri keeps working. The static accessors keep their signatures and behaviour. What changes is that `onDiscard` now cancels the lookup, `onStart` no longer restarts after an abandon, and results that arrive outside a running lookup no longer produce analytics, view updates or listener calls.

A test should pin down several things, using fakes for the view and the listener and driving results through `deliverResult` once the task has been started. A result delivered after `cancelImport`, `onDiscard` or `enterDetailsManually` calls neither the view nor the listener. `enterDetailsManually` still calls the listener exactly once with null. Two deliveries after one start produce a single listener call. `onStop` followed by `onStart` after an interrupted lookup starts a new one, while the same pair after an abandon does not. `fetchCatalogDetails` after an abandon starts a lookup again.

@@ -1,8 +1,10 @@
 /*
  * Runs one catalog lookup for a single PDF Uri through a CatalogFetchTask, then turns the outcome
- * into view updates, analytics events and a listener call. onStart starts a fetch while
- * fetchOnStart is set, and fetchCatalogDetails sets the flag again and fetches at once. onStop,
- * cancelImport and enterDetailsManually cancel the current task with interruption allowed. The
+ * into view updates, analytics events and a listener call. At most one task runs at a time.
+ * onStart starts a fetch while fetchOnStart is set, unless the user has abandoned the lookup, and
+ * fetchCatalogDetails sets the flag again and fetches at once. onStop, onDiscard, cancelImport and
+ * enterDetailsManually cancel the current task with interruption allowed, and results that arrive
+ * when no lookup is running are dropped. The
  * static methods give code outside the class access to the private view, context, flag and result
  * handler.
  */
@@ -29,6 +31,21 @@
      * True by default, so the first onStart begins a lookup without any explicit request.
      */
     private boolean fetchOnStart = true;
+    /**
+     * Where the current lookup stands. Results are only accepted while a lookup is running.
+     */
+    private LookupState state = LookupState.IDLE;
+
+    private enum LookupState {
+        /** No lookup has run yet, or the last one was stopped together with the screen. */
+        IDLE,
+        /** A fetch task is running and its result is awaited. */
+        RUNNING,
+        /** A result was handed to the view and the listener. */
+        FINISHED,
+        /** The user cancelled, discarded or chose to enter the details manually. */
+        ABANDONED
+    }
 
     public static CatalogLookupView getView(CatalogLookupPresenterImpl presenter) {
         return presenter.view;
@@ -65,9 +82,10 @@
     public void enterDetailsManually() {
         EvmetorApplication.getAnalyticsManager().trackMetadataLookup("Enter manually");
 
-        if (task != null) {
-            task.cancel(true);
-        }
+        // Abandoning the lookup first means a result that is still on its way no longer reaches
+        // the view or calls the listener a second time.
+        cancelRunningTask();
+        state = LookupState.ABANDONED;
         // The listener is called even though no result arrived, so the user still goes on to
         // create the document from the file.
         notifyListener(null);
@@ -75,6 +93,9 @@
 
     @Override
     public void onDiscard() {
+        // A discarded import must not be followed by a late result opening document creation.
+        cancelRunningTask();
+        state = LookupState.ABANDONED;
         listener.onCatalogLookupDiscarded();
     }
 
@@ -84,39 +105,63 @@
 
         // Unlike enterDetailsManually, no listener call follows. The fragment finishes the
         // activity itself.
-        if (task != null) {
-            task.cancel(true);
-        }
+        cancelRunningTask();
+        state = LookupState.ABANDONED;
     }
 
     @Override
     public void fetchCatalogDetails() {
-        // Sets the flag again so that a later stop and start repeats the lookup.
+        // Sets the flag again so that a later stop and start repeats the lookup. An explicit
+        // request also starts a lookup after the user had abandoned an earlier one.
         fetchOnStart = true;
         startFetchTask();
     }
 
     @Override
     public void onStart() {
-        if (fetchOnStart) {
+        // An abandoned lookup is not restarted on its own, and a running one is not doubled.
+        if (fetchOnStart && state != LookupState.ABANDONED && state != LookupState.RUNNING) {
             startFetchTask();
         }
     }
 
     @Override
     public void onStop() {
+        if (state == LookupState.RUNNING) {
+            cancelRunningTask();
+            // Back to idle, so the next onStart repeats the interrupted lookup.
+            state = LookupState.IDLE;
+        }
+    }
+
+    private void cancelRunningTask() {
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
     }
 
     private void startFetchTask() {
+        // Only one lookup runs at a time. A repeated request replaces the running one instead of
+        // starting a second task whose result would reach the listener as well.
+        cancelRunningTask();
+        state = LookupState.RUNNING;
         task = new CatalogFetchTask(this);
         // The task receives the PDF Uri as its single parameter.
         task.execute(new Uri[]{pdfUri});
     }
 
     private void handleResult(Document document) {
+        // Results are only wanted while a lookup runs. Once the user has cancelled, discarded or
+        // chosen to enter the details manually, once the screen has stopped, or once a result was
+        // already handled, a late result is dropped without analytics, view updates or a
+        // listener call.
+        if (state != LookupState.RUNNING) {
+            return;
+        }
+        state = LookupState.FINISHED;
+        task = null;
+
         // A non-null document counts as a success and a null one as no result. In both cases the
         // listener then receives the same document.
         if (document != null) {
